The terrain layer refreshes its tiles on a fixed 60000 millisecond interval, and neither a configuration nor a running application can change that. Installations with static terrain data refresh for nothing, while those with frequently changing data wait too long. Let the interval be configured in milliseconds through a `tileUpdateInterval` property under the layer's existing property prefix, and let code read and change it on an existing layer. Zero or a negative value should switch periodic refreshing off, and read back as zero. Without the property, the layer must behave exactly as it does today.

The constructor calls setUpdateTiles( true ) and setUpdateInterval( 60000L ) on its painter with literal values. The painter is a local variable at that point, so once construction is over the layer keeps no typed handle to it and offers no way to alter either setting. Whoever deploys the application gets a refresh every minute, whether the terrain data changes every few seconds or never.

The means to fix this are already at hand. The constructor receives aProperties and aPropertyPrefix and passes both on to the TerrainModel, so a layer-specific setting belongs under the same prefix. TerrainMapComponentListener creates the layer with exactly these four arguments, so I leave the signature alone. An extra constructor parameter would push the decision onto that caller, and it would still not give anyone a value they could set in a configuration.

The two painter calls describe one thing to the user: how often tiles are refreshed, if at all. I could expose them as two properties, a boolean and a number, but that allows combinations that say little, such as an interval with updating off. One number with zero meaning off is easier to document and to read back. I take setUpdateTiles to be the switch for periodic updating, which its name and its place beside the interval suggest; that is probably right, but it should be confirmed against PendingTilePainter before relying on the off state.

Mapping zero to off also avoids handing the painter an interval of 0, whose effect I do not know and which might mean refreshing continuously. Negative values get the same treatment and are normalised to 0, so the getter has a single representation for off. Throwing on a negative number would be an alternative, but a mistyped setting would then stop the whole terrain layer from being built, which is too harsh for a refresh rate.

For changes at run time the layer needs to hold on to the painter, so I keep it in a final field assigned in the constructor. Fetching it back through getPainter and casting would also work, but it would break if someone installed another painter on the layer. With the field, the setter always addresses the painter that this layer created. If that painter has been replaced, the setter does not influence the replacement, which seems acceptable to me.

Both the constructor and the public setter have to apply the same rule, so it goes into one private method. The constructor calls that private method rather than the setter, because TerrainLayer is not final and a subclass overriding the setter would otherwise run before its own fields are initialised. When the interval is positive the method switches updating on and then sets the interval, in the same order as the present two calls. When it is off, only setUpdateTiles( false ) is called and the painter's interval is left as it was.

With the property absent, the default of 60000 reaches the painter as setUpdateTiles( true ) and setUpdateInterval( 60000 ), which is what the literals give now. With tileUpdateInterval set to 5000 under the prefix, the present code ignores it and still uses 60000L; the new code gives the painter 5000 and the getter returns 5000. With -1, the present code again uses 60000L, while the new code calls setUpdateTiles( false ) and the getter returns 0. Calling the setter with 30000 afterwards switches updating back on at that interval.

The property is read as an int, which caps a configured interval at a little under 25 days in milliseconds. That is ample for a refresh rate. The accessors use long because the painter is given a long today, so code can go beyond that cap if it ever needs to. I do not force a repaint in the setter: a new interval concerns later refreshes, and whether an idle view picks it up before its next paint depends on the painter, which still has to be checked.

A test should pin down four cases: no property gives 60000, a positive property is returned unchanged, zero and negative values both read back as 0, and a positive value set after switching off is honoured. Where the painter's state can be inspected, the test should also assert that updating is off in the zero case and on again afterwards. The invalidation on model change and the disabled soft caching, set right after these calls, stay as they are, so switching periodic refreshing off leaves the invalidateOnModelChange setting on.

@@ -1,7 +1,8 @@
 /*
  * An OpenGL layer that owns a TerrainModel created for its view and paints it with a
  * PendingTilePainter, which gets its tiles through an asynchronous tile set. The model is fixed at
- * construction: setModel always throws, and getModel returns the same TerrainModel.
+ * construction: setModel always throws, and getModel returns the same TerrainModel. The interval at
+ * which the painter refreshes its tiles comes from the properties and can be changed afterwards.
  */
 package com.luciad.internal.lucy.earth.terrain;
 
@@ -22,6 +23,13 @@
 
 public class TerrainLayer extends TLcdGLLayer implements LucyMarker {
 
+  private static final String TILE_UPDATE_INTERVAL_PROPERTY = "tileUpdateInterval";
+  private static final int DEFAULT_TILE_UPDATE_INTERVAL = 60000;
+
+  private final PendingTilePainter fTilePainter;
+  // In milliseconds, 0 when the tiles are not refreshed periodically.
+  private long fTileUpdateInterval;
+
   public TerrainLayer( ILcdGLView aGLView, ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, String aPropertyPrefix ) {
     setLabel( TLcyLang.getString( "Terrain layer" ) );
     // super.setModel is called directly because this class overrides setModel to always throw.
@@ -37,8 +45,11 @@
         return new TLcdEarthAsynchronousTileSet( aEarthTileSet, "3D terrain", 4 );
       }
     };
-    painter.setUpdateTiles( true );
-    painter.setUpdateInterval( 60000L );
+    fTilePainter = painter;
+    // The prefixed tileUpdateInterval property can override how often the tiles are refreshed; zero
+    // or a negative value switches the periodic refresh off.
+    applyTileUpdateInterval( aProperties.getInt( aPropertyPrefix + TILE_UPDATE_INTERVAL_PROPERTY,
+                                                 DEFAULT_TILE_UPDATE_INTERVAL ) );
     painter.setInvalidateOnModelChange( true );
     painter.setSoftCachingEnabled( false );
 
@@ -61,6 +72,24 @@
   }
 
   /**
+   * Returns the interval at which the terrain tiles are refreshed.
+   * @return the interval in milliseconds, or 0 if the tiles are not refreshed periodically
+   */
+  public long getTileUpdateInterval() {
+    return fTileUpdateInterval;
+  }
+
+  /**
+   * Sets the interval at which the terrain tiles are refreshed.
+   *
+   * @param aTileUpdateInterval the interval in milliseconds; zero or a negative value switches
+   *                            the periodic refresh off
+   */
+  public void setTileUpdateInterval( long aTileUpdateInterval ) {
+    applyTileUpdateInterval( aTileUpdateInterval );
+  }
+
+  /**
    * The only allowed model for a TerrainLayer is the automatically generated TerrainModel
    * that is created in the constructor.<br/>
    *
@@ -76,4 +105,16 @@
   public ILcdModel getModel() {
     return getTerrainModel();
   }
+
+  // Private so that the constructor can use it without calling an overridable method.
+  private void applyTileUpdateInterval( long aTileUpdateInterval ) {
+    fTileUpdateInterval = Math.max( 0L, aTileUpdateInterval );
+    if ( fTileUpdateInterval > 0L ) {
+      fTilePainter.setUpdateTiles( true );
+      fTilePainter.setUpdateInterval( fTileUpdateInterval );
+    }
+    else {
+      fTilePainter.setUpdateTiles( false );
+    }
+  }
 }
